When the home feed is recreated, for example after the device is rotated, the section the user was viewing comes back but the list always jumps to the top. Someone who had scrolled far down a long section has to find their place again. The feed should reopen at the row that was first visible before recreation, as long as the rebuilt feed still has that row.

Today onSaveInstanceState stores two things: the layout manager type under KEY_LAYOUT_MANAGER and the section under "currentSction". onCreate reads the section back, and onCreateView reads the layout type back. Nothing records how far the list was scrolled. setRecyclerViewLayoutManager does try to carry a scroll position over. But at that point in onCreateView the RecyclerView has just been inflated and has no layout manager yet, so the position it works out is always 0. The result is that every recreation lands on the first row.

The scroll position can only come from the saved bundle. So I want to save it next to the other two values and apply it once the adapter is attached. I save findFirstVisibleItemPosition rather than findFirstCompletelyVisibleItemPosition, which setRecyclerViewLayoutManager uses. Feed rows such as carousels can be taller than the screen, and in that case the "completely visible" query returns NO_POSITION even though the user is clearly partway down. I restore with a plain scrollToPosition right after mRecyclerView.setAdapter(mAdapter) in onCreateView. Before the first layout, RecyclerView keeps that as a pending position, so no posting or delay is needed. I do not route it through setRecyclerViewLayoutManager because that method runs before the adapter exists and would have nothing to clamp against.

The guards matter. In onSaveInstanceState I check that mRecyclerView is not null and that its layout manager is a LinearLayoutManager before casting. State can be saved for a fragment whose view was never created, and in that case no "scrollPosition" is put into the bundle. On restore I only scroll when the key is present and the position is greater than 0 and below mAdapter.getItemCount(). The rows are rebuilt by generateData from whatever the shared Singleton currently holds. If the user was looking at bookmarks or the preferences row, onCreate probably rebuilds homepage rows instead, so the saved index can point past the end. In that case the list simply starts at the top. A saved value of -1 from an empty list is also ignored by the same check. The javadoc on onSaveInstanceState says both values are read back, so it has to mention the third one and where it is read.

Take an example where the user has scrolled so that row 14 is the first visible one, and then rotates. Under the present code onCreateView ends with the list showing row 0. With the change, the bundle carries "scrollPosition" = 14. If the rebuilt adapter has 27 rows, the list opens at row 14. If it has only 10 rows, 14 fails the bound check and the list shows row 0, exactly as today. A first creation has a null bundle, so it is unaffected.

A test should rotate with the list scrolled and check the first visible position afterwards. It should also cover the case where the saved position is out of range, with a shorter rebuilt list, and confirm there is no crash and the list starts at the top. Another test should save state with no view created and confirm the "scrollPosition" key is simply absent.

@@ -340,6 +340,14 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Reopen the feed at the row that was first visible when state was saved. Positions past
+        // the rebuilt list are ignored, so a shorter feed simply starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scrollPosition")) {
+            int savedPosition = savedInstanceState.getInt("scrollPosition");
+            if (savedPosition > 0 && savedPosition < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(savedPosition);
+            }
+        }
 
         return rootView;
     }
@@ -388,14 +396,20 @@
     }
 
     /**
-     * Both values saved here are read back: the section in onCreate and the layout type in
-     * onCreateView.
+     * All values saved here are read back: the section in onCreate, and the layout type and the
+     * first visible row in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         savedInstanceState.putString("currentSction", CURRENT_SECCTION);
+        // Save the first visible row so the feed reopens where the user left it. Only possible
+        // once a view with a linear layout manager exists.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedInstanceState.putInt("scrollPosition",
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
